Timing rows always show the hour on a 24-hour clock, so someone used to AM and PM has to convert every entry. Let the screen that owns the list choose a 12-hour display. Rows should stay in 24-hour form unless it asks otherwise.

The row title is built in one place, from an hour and a minute joined by a colon, each passed through `TimeUtil.zero`, which probably pads to two digits. The adapter holds no display preference, only `pid`, so the screen cannot ask for anything else. A timing at 13:30 reads "13:30" for everyone, and one at five past midnight reads "00:05".

I want the choice to be a setting on the adapter that starts in 24-hour mode. `WisdomClockActivity` builds the adapter with a layout, the list and `pid`, and that call should go on compiling and giving the same titles. Another constructor parameter would fix the choice at creation, whereas a setter can also be used while the list is showing. Reading the device's clock setting inside the adapter is tempting, but it would change titles for existing users without the screen asking, so I leave that decision to the owner. Since the setting affects every title, changing it has to redraw all rows.

The conversion has two traps, midnight and noon, because the remainder by 12 is 0 for both and must be shown as 12. With the option on, 0:05 becomes "12:05 AM" and 12:00 becomes "12:00 PM" under English symbols, while 13:30 becomes "1:30 PM". I leave the hour unpadded in this form but keep the minute going through `TimeUtil.zero`. The AM and PM words come from `DateFormatSymbols`, so they follow the default locale instead of being fixed English text. The marker always goes after the time, which is a simplification for languages that usually put it first.

The new branch belongs inside the existing `try`, so a missing time still ends in the same catch and gives an empty title. A test should pin hours 0, 11, 12, 13 and 23 in 12-hour mode, and check that an adapter nobody has configured still gives the 24-hour text. The screen still has to call the setter before users see any difference.

@@ -13,10 +13,13 @@
 import com.dradafen.sdk.common.TimeUtil;
 import com.dradafen.smart.bean.result.WisdomTimeInfo;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class WisdomClockAdapter extends BaseItemDraggableAdapter<WisdomTimeInfo, BaseViewHolder> {
     String pid;
+    // Row times use the 24-hour clock unless the owner of the list asks for AM/PM.
+    private boolean use12HourClock = false;
 
     public WisdomClockAdapter(int layoutResId, List<WisdomTimeInfo> data) {
         super(layoutResId, data);
@@ -55,12 +58,25 @@
             try {
                 int hour = wisdomTimeInfo.getTimeInfo().getTime().getHour();
                 int min = wisdomTimeInfo.getTimeInfo().getTime().getMin();
-                time = TimeUtil.zero(hour) + ":" + TimeUtil.zero(min);
+                if (use12HourClock) {
+                    // Midnight and noon are both shown as 12.
+                    int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+                    String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+                    time = hour12 + ":" + TimeUtil.zero(min) + " " + (hour < 12 ? amPm[0] : amPm[1]);
+                } else {
+                    time = TimeUtil.zero(hour) + ":" + TimeUtil.zero(min);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return time;
+    }
+
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+        // Every row shows a time, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setTimingOnOff(int position, int state) {
